The position check on the NCSHNODE node gives wrong or useless answers for some flow templates. When several links lead into the node, only one is judged, so a template in which another link comes straight from the start can pass. When no link leads in, the user gets only the generic "检测异常" text.

The check should fail whenever any link from the start reaches the node. A node with no incoming link, or only links that name no source, should fail with its own explanation and correction advice. Existing messages keep their wording.

The position check is meant to answer one question about the single node that carries the NCSHNODE permission: does the flow go to it straight from the start? The present code takes the id from the parent's `i` attribute, looks up one `l` element whose `j` attribute equals that id, and compares that element's `k` attribute with "start". That is sound only if exactly one such link exists, and nothing in these lines ensures it.

The weak point is `selectSingleNode`. It returns one match and says nothing about the rest, so with several links into the node the verdict depends on which of them comes first in the flow XML. A flow with parallel or conditional branches can easily join at one node, so I regard several incoming links as an ordinary shape and not as damaged data.

Take a flow where the node has `i="7"` and two links point at it, first `<l j="7" k="3"/>` and then `<l j="7" k="start"/>`. Under the present lines `targetEle` is the first link, its `k` is "3", the comparison with "start" is false and the failing branch is not entered. Swap the two links in the XML and the same flow fails. Nothing about the flow differs between the two cases, so one of the answers has to be wrong, and it is the pass.

The other end of the range is zero links. With `i="7"` and no `l` element whose `j` is "7", `selectSingleNode` returns null and `targetEle.attribute("k")` throws a NullPointerException. The comment beside the lookup already admits this: the exception travels to the outer Throwable handler, which returns the "检测异常" text. The verdict is a failure, which is right, but the person who has to repair the template learns nothing from it.

The correction text suffers as well. `correctMsg` is filled from `correctBuilder` just before the ordinary return, so the path through the Throwable handler most likely leaves it without advice. An unconnected node is a plain modelling mistake that somebody can put right in the flow editor, so it deserves the same treatment as the neighbouring failures: a sentence on what is wrong and a sentence on what to do.

Both faults have one cause, the assumption of exactly one link, so I want one remedy. I fetch all links into the node and judge the whole set. An empty set is its own failure. If any member comes from the start, the existing first-node failure applies. Otherwise the node passes on to the same branch as today. The order of the links in the XML then no longer matters.

I considered putting the start test into the query, by asking for an `l` element whose `j` is the id and whose `k` is "start". That is shorter, but the present comparison ignores case, and the comment says on purpose that "Start" fails too. XPath 1.0 has no convenient way to ignore case, so I would either lose that or need an awkward `translate` call. Comparing in Java with `equalsIgnoreCase` keeps the rule exactly as it is, and a query for start links alone would still not tell me whether the node is connected at all.

A simple null test on `targetEle` is the other obvious candidate. It would replace the exception with a message, but it would leave the wrong pass for two links untouched, and that is the more harmful of the two, because a wrong pass raises no suspicion. So I do not stop there.

Links without a `k` attribute need a decision. Today, if the selected link has none, `attribute("k")` is null and the check ends in the generic exception text. If I simply compared a missing value with "start", the result would be false and a node with only such a link would begin to pass, which loosens the check. I therefore require `@k` in the query. A link that names no source does not count as a connection, so a node with only such links fails as unconnected, and a node that also has a proper link is judged on the proper one. It also means the later read of `k` is safe for every selected link.

The wording for the new failure names the template code in the same form as the other messages and says that no link enters the node. For the advice I first tell the user to connect the node behind a preceding one, and then give the standard sentence about choosing a single node that stands last in the flow. That standard sentence is already written out identically in the branch for no node, the branch for several nodes and the branch for a link from the start. A fourth copy would invite drift, so I move it into a constant that all four use. Its text stays the same to the character, and users of the existing branches read exactly what they read now.

The standard sentence also demands that the node be the last one in the flow, and nothing in the position lines verifies that. I am tempted, but these lines do not tell me how the end of a flow is marked, and a guess could reject templates that are valid. I leave it alone. Likewise I keep reading the `i` attribute as before: a node without an id still ends in the general handler, because I have no better statement to make about it.

The caller creates the object with `new ItemNCNodeCheck(templateCodeSecond)`, and the constructor signature is not affected. What a caller can notice is the outcome. A template with a start link hidden behind another link now fails, an unconnected node reports its own text and advice in place of the exception text, and a node with a sourceless link next to a proper one is judged on the proper link. The new failure sets `result` to false and breaks out of the loop, just as the neighbouring branches do.

The comment at the top of the file says the node "is not linked from the start". I extend it so that it also mentions that the node must be linked at all and that every incoming link counts. The remark about the null `targetEle` becomes false and goes away. Two small private methods, one for fetching the links and one for the start comparison, keep the already deeply nested branch readable, and each can carry the explanation of the `j` and `k` attributes where it is needed.

A test should pin down the two-link flow in both orders and expect the first-node message each time, since that symmetry is the heart of the matter. For the flow with no link into node "7" it should expect a false result, the new text and a non-empty correction. Further cases are a single link with `k="Start"`, which must still fail, a single link with `k="3"`, which must still pass, and a single link without `k`, which must fail as unconnected. Such a test has to get past the binding and template lookups first, so it probably needs a stand-in for the inherited manager.

@@ -1,7 +1,8 @@
 /*
  * Checks that each given workflow template code has a business binding and an existing template.
  * It also checks that the template has exactly one node carrying the NCSHNODE permission, and that
- * this node is not linked from the start. The constructor runs the whole check once, storing the
+ * this node is linked into the flow without being linked from the start. Every link that leads
+ * into the node counts for this. The constructor runs the whole check once, storing the
  * error text in errorMsg, the fix text in correctMsg and the verdict in result. The three getters
  * only read those fields. Template lookups go through the inherited itemFormCodeManger, and the
  * flow XML is inspected with dom4j XPath queries.
@@ -32,6 +33,15 @@
     private String errorMsg = "";
     private String correctMsg="";
     private static final String NCSHNODE = "NC审核";
+    /**
+     * Source id carried by the links that leave the start of a flow. It is compared ignoring case.
+     */
+    private static final String START_NODE_ID = "start";
+    /**
+     * Fix text shared by all failures that concern the number or the position of the node.
+     */
+    private static final String NODE_CORRECT_MSG = "请新增或选择唯一流程节点配置\"" + NCSHNODE
+            + "\"权限,该节点代表NC录入操作，属于系统执行节点，要求是流程最后一个节点";
 
 
     /**
@@ -106,14 +116,14 @@
                     //无NC审核节点 异常
                     if (rentedexPolicyNodeList == null || rentedexPolicyNodeList.size() == 0) {
                         sb.append("模版编号[" + code + "]对应的流程模版无配置\"" + NCSHNODE + "\"权限的节点，该单据数据不能录入NC系统，异常！");
-                        correctBuilder.append("请新增或选择唯一流程节点配置\"" + NCSHNODE + "\"权限,该节点代表NC录入操作，属于系统执行节点，要求是流程最后一个节点");
+                        correctBuilder.append(NODE_CORRECT_MSG);
                         this.result = false;
                         break;
 
                         //NC审核节点 多配的 异常
                     } else if (rentedexPolicyNodeList.size() > 1) {
                         sb.append("模版编号[" + code + "]对应的流程模版配置了" + rentedexPolicyNodeList.size() + "个\"" + NCSHNODE + "\"权限的节点，该单据数据不能录入NC系统，异常！");
-                        correctBuilder.append("请新增或选择唯一流程节点配置\"" + NCSHNODE + "\"权限,该节点代表NC录入操作，属于系统执行节点，要求是流程最后一个节点");
+                        correctBuilder.append(NODE_CORRECT_MSG);
                         this.result = false;
                         break;
 
@@ -123,17 +133,27 @@
                         Element nodeEle = (Element) rentedexPolicyNodeList.get(0);
                         Element parentEle = nodeEle.getParent();
                         // The matching s element's parent carries the node id in its i attribute.
-                        // That id is then used to find the l element whose j attribute points at
-                        // it.
+                        // That id is then used to find all links leading into the node, since
+                        // several branches of a flow may join there.
                         String ncNodeId = parentEle.attribute("i").getValue();
-
-                        Element targetEle = (Element) root.selectSingleNode("/ps/p/l[@j='" + ncNodeId + "']");
-                        // The comparison ignores case, so "Start" fails as well. If no l element
-                        // matches, targetEle is null and the resulting exception reaches the outer
-                        // Throwable handler, which returns the "检测异常" text.
-                        if ("start".equalsIgnoreCase(targetEle.attribute("k").getValue())) {
+                        List<Node> incomingLinkList = this.getIncomingLinks(root, ncNodeId);
+
+                        //NC审核节点没有连线进入 异常
+                        // The flow can never arrive at an unconnected node, so this is a failure
+                        // of its own and not a case of the node being in first position.
+                        if (incomingLinkList.isEmpty()) {
+                            sb.append("模版编号[" + code + "]对应的流程模版中\"" + NCSHNODE + "\"权限的节点没有连线进入，流程无法到达该节点，异常！");
+                            correctBuilder.append("请将\"" + NCSHNODE + "\"权限的节点连接到流程的前一节点之后;");
+                            correctBuilder.append(NODE_CORRECT_MSG);
+                            this.result = false;
+                            break;
+                        }
+
+                        // One link from the start is enough to fail, whatever other links lead
+                        // into the node and in whatever order they stand in the XML.
+                        if (this.isLinkedFromStart(incomingLinkList)) {
                             sb.append("模版编号[" + code + "]对应的流程模版在第一个节点配置\"" + NCSHNODE + "\"权限的节点，该单据数据不能录入NC系统！");
-                            correctBuilder.append("请新增或选择唯一流程节点配置\"" + NCSHNODE + "\"权限,该节点代表NC录入操作，属于系统执行节点，要求是流程最后一个节点");
+                            correctBuilder.append(NODE_CORRECT_MSG);
                             this.result = false;
                             break;
                         } else {
@@ -164,6 +184,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns every link that leads into the given node, in document order. A link is an l element
+     * whose j attribute holds the id of the node it points at, and whose k attribute holds the id
+     * of the place it comes from.
+     * A link without a k attribute does not say where it comes from, so it is not selected. A node
+     * that has only such links therefore counts as unconnected and cannot pass the check.
+     */
+    private List<Node> getIncomingLinks(Element root, String nodeId) {
+        List<Node> linkList = root.selectNodes("/ps/p/l[@j='" + nodeId + "' and @k]");
+        return linkList;
+    }
+
+    /**
+     * Tells whether at least one of the given links comes from the start of the flow. The
+     * comparison ignores case, so "Start" counts as well. The links must come from
+     * getIncomingLinks, which guarantees that each of them has a k attribute.
+     */
+    private boolean isLinkedFromStart(List<Node> linkList) {
+        for (Node link : linkList) {
+            Element linkEle = (Element) link;
+            if (START_NODE_ID.equalsIgnoreCase(linkEle.attribute("k").getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCorrect() {
         return correctMsg;
